Decoding a separation-progress response fails whenever progress, separationId or message is left out, even though all of them may be null and a response with only a result code is meaningful. Such responses should decode, with absent fields null; a missing result code must still be rejected.

The deserializer constructor tests seenFields against 15, so every one of the four bits has to be set before any value is stored. That treats "absent" as an error for fields whose normal range already includes null. It also disagrees with the class itself: the header describes a shortcut that sets only the result code, so a result-only response is a legitimate state here, yet the same state cannot be built from input that simply omits the other keys.

I want to require only the resultCode bit, which is 2. SeparationProgressResponseDataSerializer writes progress, resultCode and separationId at indexes 0, 1 and 2, and the existing comment says 7 lacks message, which fixes the bits as 1, 2, 4 and 8. Dropping the check altogether would be simpler, but then an empty object would pass as a response with no outcome at all, and the result code is the one field the shortcut considers essential. For the other three I take the argument only when its bit is set and otherwise store null, so the result does not depend on what the caller passes for a field it never read.

With seenFields 2 and resultCode 0, the present check computes 2, finds it is not 15 and raises the missing-field report; afterwards the object is built with resultCode 0 and three nulls. With 13, everything but the result code, both versions refuse. With 15 all four arguments are stored exactly as before, including an explicit null result code, since the bit records presence and not value.

One visible side effect is that the mask given to ThrowMissingFields becomes 2, so the report probably names only resultCode even when other fields are absent too. The two comments that promise all four fields have to follow the new rule. A test should pin masks 2, 7, 13 and 15, plus a non-null argument passed with its bit clear, which must come out null.

@@ -1,7 +1,8 @@
 /*
  * Holds a separation-progress response, with a nullable progress, result code, id and message.
- * Values come either from the generated deserializer constructor, which insists that all four
- * fields were present in the input, or from a shortcut that sets only the result code. Equality,
+ * Values come either from the generated deserializer constructor, which insists only that the
+ * result code was present in the input and leaves any other absent field null, or from a
+ * shortcut that sets only the result code. Equality,
  * hashing and toString cover all four fields and treat nulls as ordinary values.
  */
 package unnamed;
@@ -14,19 +15,21 @@
    public final String message;
 
    /**
-    * seenFields holds one bit per field, and all four bits (mask 15) must be set. For example, 7
-    * lacks the message bit, so the missing-field report is raised against the serializer's
-    * descriptor. The following throw null means construction never completes in that case.
+    * seenFields holds one bit per field: 1 for progress, 2 for resultCode, 4 for separationId and
+    * 8 for message. Only the resultCode bit must be set; any other field whose bit is clear becomes
+    * null. For example, 13 lacks the resultCode bit, so the missing-field report is raised against
+    * the serializer's descriptor. The following throw null means construction never completes in
+    * that case.
     */
    public SeparationProgressResponseData(int seenFields, Float progress, Integer resultCode, String separationId, String message) {
-      if ((seenFields & 15) != 15) {
-         ComposeScreens4.ThrowMissingFields(seenFields, 15, SeparationProgressResponseDataSerializer.INSTANCE.getDescriptor());
+      if ((seenFields & 2) != 2) {
+         ComposeScreens4.ThrowMissingFields(seenFields, 2, SeparationProgressResponseDataSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.progress = progress;
+         this.progress = (seenFields & 1) != 0 ? progress : null;
          this.resultCode = resultCode;
-         this.separationId = separationId;
-         this.message = message;
+         this.separationId = (seenFields & 4) != 0 ? separationId : null;
+         this.message = (seenFields & 8) != 0 ? message : null;
       }
    }
 
